When a stored token expires, every request made through this client fails with the "please log in again" error (server code 40107). That happens even though the client keeps the user's email and password or remote token and already knows how to log in with them. Users get bounced to the login screen for something the app could fix on its own.

The client should handle a 40107 reply by logging in again with the stored credentials and sending the failed request once more. The request must be resent with the same parameters and trigger behaviour it had the first time. Callers should see the auth-failed error only when that is not possible or the resent request is refused too. Several requests failing together should cause one login, not many, and a login must never set off another login.

Today a 40107 reply travels a short path. The get and post overrides rewrite the URL with attachApiInfo and hand off to the base class. The base class calls beforeGet or beforePost, then afterGet or afterPost, and the after hooks pass the reply to checkResultIsError. That method parses the JSON, sees error_code 40107 and throws MEAuthFailedException, whose message asks the user to log in again. Nothing between the server and the caller tries to recover. The caller gets the exception, and callers that route it through the shared exception utility treat MEAuthFailedException the same as having no auth info at all.

The missing piece is already in the class. auth() reads the stored UserAuthInfo and logs in with either the remote token fields or email and password. It saves the new id and token through Personalization and fetches the profile. So the file holds both halves: it detects the expired token and it can get a fresh one. The gap is that the request path never connects them. That is the part I want to build: catch the auth failure inside get and post, log in again, and resend once.

The first complication is recursion. auth() calls super.post("user/auth", ...) and super.post("user/profile", ...) with two arguments. Those probably end up in the overridden three-argument post, since a relative path like "user/auth" only works once attachApiInfo has put the API root in front. So a 40107 reply to the login request itself would hit the new retry logic and call auth() again, with no end. I guard this with a static ThreadLocal that marks the current thread while auth() runs. Retry is refused whenever the flag is set.

The flag has to be set by auth() itself, not only by the retry path. UserLogin calls auth() directly, and that path needs the same protection. So auth() becomes a thin wrapper that sets the flag, runs the old body (moved unchanged into a private performAuth), and clears the flag in a finally block. It clears only if it was the outermost call, and it uses remove() rather than leaving false behind, so pooled threads do not keep stale state. What auth() returns and throws stays the same for its callers.

I chose a ThreadLocal over an instance field on purpose. instance() hands out a new client per call, but MEApplication also installs one shared MEAuthHttp as the global client, and that one is probably used from several threads at once. An instance flag on the shared client would block a retry on thread B just because thread A is logging in. A flag per thread only stops real nesting.

The second complication is concurrency. When a token expires, several background requests will likely fail together, and each would start its own login. I serialise re-login on a static lock. Before a request is sent, I record the token the stored auth info held at that moment. Inside the lock, if the stored token is now non-empty and different from that, another thread has already logged in. The request is then simply resent without another login. Only when the token is still the one that failed (or still empty) does the thread call auth().

Re-login is also refused when there is nothing to log in with. That means no stored auth info, or neither a remote token nor both email and password, which mirrors the two branches in auth(). The check also keeps auth() from dereferencing a null auth info. If auth() itself throws, reauthenticate logs it and returns false. The caller then gets the original MEAuthFailedException, not a login-specific error, so existing handling that tests for MEAuthFailedException keeps working. If the resent request gets 40107 again, that second exception propagates normally, because the retry call sits outside the try block. There is at most one retry per call.

The third complication is that the first attempt changes requestParams. attachAuthInfo puts user_id only when the key is absent, so after the first attempt user_id is present. On the resend the old user_id would be kept, even though auth() may have stored a new id. The token needs no special care, because attachAuthInfo always overwrites it when it writes auth fields. So before the first attempt I note whether the caller supplied user_id. If not, I remove it before the resend, and attachAuthInfo fills in the current id. A user_id the caller did supply, for example to read someone else's profile, is kept.

attachApiInfo has a similar side effect with trigger_remove. When the value is "true", it removes the key and adds no trigger to the URL. On a resend the key would be gone, so the second URL would get "&trigger=user", which silently changes the meaning of the request. I record whether trigger_remove was "true" and put it back as "true" before the resend. Any other value is never removed, so it needs no restoring. The URL itself is rebuilt for the resend rather than reused, because it carries user_id and token and those must reflect the new login.

Take get(API_PATH_GET_TO_ME_MENTIONS, params) with a stored token "abc" that the server now rejects. Today the reply {"error_code":40107,...} becomes MEAuthFailedException in afterGet, and the caller reports that the user must log in again. After the change, the snapshot records usedToken "abc" and that user_id was not supplied. afterGet throws, and reauthenticate finds email and password stored. The stored token is still "abc", so auth() runs and stores, say, "xyz". user_id is dropped, and the URL is rebuilt ending in "&token=xyz&lang=...&device_id=...&trigger=user". attachAuthInfo puts token "xyz" into the params, and the caller receives the reply to the resent request.

Now take the same call with trigger_remove set to "true". Today the first URL carries no trigger and the key is removed from params. Without restoring it, a resend would go out with "&trigger=user". With the snapshot, "true" is put back, attachApiInfo removes it again, and the resent URL, like the first, carries no trigger.

Some edges remain. Upload posts are resent with the same params. That is probably safe if their file entries are re-readable, but it is worth checking against RequestParams. MEAuthFailedException is caught only around the first attempt, so a second 40107 is never swallowed. The doc comments also need updating: the class header, the ERROR_CODE_AUTH_TOKEN note that now says the exception reaches callers only after a failed recovery, auth(), and the get override note. The comment inside auth() about readFromJson describes the moved body and stays true.

A test should pin down several things. A 40107 reply followed by a successful login and a successful resend returns the resend's body. A 40107 reply to user/auth during auth() throws instead of looping. Two threads failing with the same token produce exactly one user/auth request. A caller-supplied user_id survives the resend. trigger_remove="true" yields no trigger on either URL. Missing credentials surface the original MEAuthFailedException with no login attempt.

@@ -4,6 +4,10 @@
  * hooks add user_id and token to the parameters, and the after hooks pass the raw reply to
  * checkResultIsError. The stored UserAuthInfo from Personalization is the shared state: every
  * request reads it, and auth writes it back after logging in and loading the profile.
+ *
+ * When a reply carries the expired-token code, get and post log in again with the stored
+ * credentials and send the same request once more before giving up; the auth-failed exception
+ * only reaches callers when that recovery is impossible or the resent request is refused as well.
  */
 package com.telrotro.wondering.server;
 
@@ -42,9 +46,22 @@
 
     /**
      * Server error_code that checkResultIsError turns into MEAuthFailedException, whose message
-     * asks the user to log in again.
+     * asks the user to log in again. get and post first try to log in again with the stored
+     * credentials and resend once; the exception reaches the caller only if that is not possible
+     * or the resent request fails with the same code.
      */
     public static final int ERROR_CODE_AUTH_TOKEN = 40107;
+
+    /**
+     * Marks the current thread while auth() runs, so an expired-token reply to user/auth or
+     * user/profile does not start another login from inside the first one.
+     */
+    private static final ThreadLocal<Boolean> sAuthInProgress = new ThreadLocal<Boolean>();
+
+    /**
+     * Serialises automatic re-logins so that requests failing together log in only once.
+     */
+    private static final Object sReauthLock = new Object();
     /**
      * Copies user_id and token from the stored auth info into the parameters; with no stored info
      * nothing is added, and it returns true on every path.
@@ -129,8 +146,23 @@
      * ident and reg_from=android, otherwise email and password. On success it saves the new id and
      * token, fetches user/profile for that id, copies email and name onto the returned object and
      * saves the name.
+     *
+     * While it runs, the current thread is marked so that its own requests are never answered by
+     * another automatic login.
      */
     public UserAuthInfo auth() throws IOException {
+        boolean outermost = !Boolean.TRUE.equals(sAuthInProgress.get());
+        sAuthInProgress.set(Boolean.TRUE);
+        try {
+            return performAuth();
+        } finally {
+            if (outermost) {
+                sAuthInProgress.remove();
+            }
+        }
+    }
+
+    private UserAuthInfo performAuth() throws IOException {
         RequestParams params = new RequestParams();
         UserAuthInfo authInfo = Personalization.get().getAuthInfo();
         if (authInfo.getRemote_token() != null && authInfo.getRemote_token().length()>0){
@@ -203,16 +235,78 @@
 
     /**
      * The URL is rewritten by attachApiInfo before the base class sends it, and trigger_remove may
-     * be dropped from the parameters there.
+     * be dropped from the parameters there. If the reply is an expired-token error, the client
+     * logs in again and sends the request once more with the parameters put back as the caller
+     * gave them and the URL rebuilt with the new token; a second failure is thrown as is.
      */
     @Override
     public String get(@NonNull String originUrl, @NonNull RequestParams requestParams, String reqTag) throws IOException {
-        return super.get(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        RequestSnapshot snapshot = new RequestSnapshot(requestParams);
+        try {
+            return super.get(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        } catch (MEAuthFailedException e) {
+            if (!reauthenticate(snapshot.usedToken)) {
+                throw e;
+            }
+            snapshot.restore(requestParams);
+            return super.get(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        }
     }
 
     @Override
     public String post(@NonNull String originUrl, @NonNull RequestParams requestParams, String reqTag) throws IOException {
-        return super.post(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        RequestSnapshot snapshot = new RequestSnapshot(requestParams);
+        try {
+            return super.post(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        } catch (MEAuthFailedException e) {
+            if (!reauthenticate(snapshot.usedToken)) {
+                throw e;
+            }
+            snapshot.restore(requestParams);
+            return super.post(attachApiInfo(originUrl, requestParams), requestParams, reqTag);
+        }
+    }
+
+    /**
+     * Logs in again after an expired-token reply. Returns true when the request should be sent
+     * once more: either this call obtained a new token, or another thread already replaced the
+     * token the failed request carried. Returns false inside auth(), when nothing is stored to log
+     * in with, or when the login itself fails.
+     */
+    private boolean reauthenticate(String usedToken) {
+        if (Boolean.TRUE.equals(sAuthInProgress.get())) {
+            return false;
+        }
+        synchronized (sReauthLock) {
+            UserAuthInfo uaf = Personalization.get().getAuthInfo();
+            if (!hasLoginCredentials(uaf)) {
+                return false;
+            }
+            String currentToken = uaf.getToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(usedToken)) {
+                return true;
+            }
+            try {
+                auth();
+                return true;
+            } catch (IOException e) {
+                Log.e("MEAuthHttp", "re-login failed", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when auth() has something to send: a remote token, or both email and password.
+     */
+    private static boolean hasLoginCredentials(UserAuthInfo uaf) {
+        if (uaf == null) {
+            return false;
+        }
+        if (uaf.getRemote_token() != null && uaf.getRemote_token().length() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uaf.getEmail()) && !TextUtils.isEmpty(uaf.getPassword());
     }
 
     @Override
@@ -293,6 +387,38 @@
     }
 
     /**
+     * What a request looked like before its first attempt changed the parameters: whether the
+     * caller supplied user_id, whether trigger_remove was "true" (attachApiInfo removes it), and
+     * the stored token the attempt carried.
+     */
+    private static class RequestSnapshot {
+        final boolean callerUserId;
+        final boolean triggerRemoveTrue;
+        final String usedToken;
+
+        RequestSnapshot(RequestParams requestParams) {
+            callerUserId = requestParams.containsKey("user_id");
+            triggerRemoveTrue = requestParams.containsKey("trigger_remove")
+                    && requestParams.get("trigger_remove").toString().equals("true");
+            UserAuthInfo uaf = Personalization.get().getAuthInfo();
+            usedToken = uaf != null ? uaf.getToken() : null;
+        }
+
+        /**
+         * Drops the user_id that attachAuthInfo added, so the resend carries the id stored by the
+         * new login, and puts trigger_remove back so the resend gets no trigger either.
+         */
+        void restore(RequestParams requestParams) {
+            if (!callerUserId) {
+                requestParams.remove("user_id");
+            }
+            if (triggerRemoveTrue) {
+                requestParams.put("trigger_remove", "true");
+            }
+        }
+    }
+
+    /**
      * Values are UTF-8 URL-encoded; keys are appended as given.
      */
     public static class GetParamsBuilder {
